Each category only ever shows one fixed slice of the fetched wallpapers: entries 60 to 149. Anything past that is fetched but can never be seen. Tapping the chip that is already selected just fetches the same list again and shows the same 90 images.

Tapping the selected chip again, once its results are on screen, should instead show the next 90 wallpapers from the list already fetched, starting at the top of the grid. When too few entries remain for a full batch, it should wrap back to the first batch. Choosing a different chip should start again from the first batch.

Today the chip listener does the same three things on every tap. It marks the position, stores the label in category, and calls startLoading, which fetches on a new thread. When the result comes back, fetchWallpapers checks that the category is still the chosen one, stores the list in dataModels and calls bindWallpapers. That method always hands the adapter dataModels.subList(60, 150). So whatever DataRepository returns beyond index 149 is thrown away. A second tap on the same chip costs a full network round trip and ends with an identical grid.

The feature I want is "next batch on re-tap". The fixed window becomes a moving one. I will name the two numbers that are now literals: FIRST_BATCH_START at 60 and BATCH_SIZE at 90. I will also keep a batchStart field that says where the shown batch begins. bindWallpapers then shows subList(batchStart, batchStart + BATCH_SIZE). For a fresh result batchStart is reset to 60, so the first batch is exactly what the grid shows today, and the 150-entry minimum stated in the comment still holds. I will reword that comment to describe the moving window.

Deciding when a tap means "next batch" needs care, because of the asynchronous fetch. Checking only that the tapped label equals category is not enough. Suppose the user taps 可爱 and taps it again before the result arrives. category is already 可爱, but dataModels still holds the previous category's list, so the tap would page through the wrong wallpapers. I will therefore record, in the accepted branch of the fetch callback, which category the list in dataModels belongs to: boundCategory. The listener pages only when the label equals both category and boundCategory. Otherwise it falls through to the existing select-and-fetch path. Both the listener and the runOnUiThread callback run on the main thread, so these fields need no extra synchronisation. The initial load uses 美女, which is not a chip label, so no chip tap can ever page it. That matches the fact that no chip is selected for it.

I also considered keeping the refetch on re-tap and simply advancing the offset. That would spend a network call to show data the fragment already holds, and a changed result could shift the batches under the user. Paging over the stored list is cheaper and predictable. The visible cost is that a re-tap no longer refreshes the list from the server. I will state that in the task.

For the wrap rule I chose full batches only. The next start is batchStart + BATCH_SIZE, and it is used only if start + BATCH_SIZE still fits within dataModels.size(). Otherwise batchStart goes back to FIRST_BATCH_START. This keeps every batch at 90 items and never builds a subList past the end. It also leaves the first-batch behaviour untouched, including what happens with lists shorter than 150. The trade-off is that a tail shorter than 90 is never shown. The alternative is to clamp the end with Math.min. That would quietly change what a short first list does, which the task does not ask for.

Some examples. With 150 entries, the first bind shows 60 to 149. On re-tap, next is 150, and 240 <= 150 is false, so it wraps to 60 and the grid shows the same batch again. With 240 entries, the first re-tap gives next 150, and 240 <= 240 holds, so it shows 150 to 239. The following re-tap gives 240, and 330 <= 240 fails, so it wraps to 60. With 200 entries, entries 150 to 199 are never reached, and each re-tap redisplays 60 to 149. Under the present code, all three cases show 60 to 149 on every tap, after a refetch.

After paging, the grid should scroll back to the top with rv.scrollToPosition(0). Otherwise the user keeps the old scroll offset and lands partway into the new batch. I will put the scroll only in the paging method, not in bindWallpapers. Binding a newly fetched category therefore keeps exactly today's scroll behaviour. The stale-result check in fetchWallpapers stays as it is. The only additions to its accepted branch are the boundCategory assignment and the batchStart reset.

A test should cover several cases. A second tap on a bound chip must start no fetch and must show the batch starting at 150 when the list holds at least 240. The wrap must return to 60 for lists of 150 and 200. A tap before the result arrives must still fetch, and must not page through the previous category's data. A newly accepted result must always restart at 60.

@@ -49,6 +49,19 @@
      * The first load uses this value, which is not one of the chip labels.
      */
     private String category = "美女";
+    /**
+     * Category whose fetched result is held in dataModels, or null before any result is bound.
+     */
+    private String boundCategory;
+    /**
+     * Index of the first batch and length of every batch the grid shows.
+     */
+    private static final int FIRST_BATCH_START = 60;
+    private static final int BATCH_SIZE = 90;
+    /**
+     * Index in dataModels where the batch on screen begins.
+     */
+    private int batchStart = FIRST_BATCH_START;
 
     @Override
     protected int getLayoutId() {
@@ -65,8 +78,15 @@
         checkAdapter = new CheckAdapter(Arrays.asList(categories));
         checkList.setAdapter(checkAdapter);
         checkAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String label = checkAdapter.getItem(position);
+            if (label.equals(category) && label.equals(boundCategory)) {
+                // A second tap on the chip whose results are on screen shows the next batch of
+                // the list already fetched instead of fetching it again.
+                showNextBatch();
+                return;
+            }
             checkAdapter.setCheckPosition(position);
-            category = checkAdapter.getItem(position);
+            category = label;
             // category is passed in, so each load fetches the category chosen at tap time.
             startLoading(category);
         });
@@ -117,8 +137,18 @@
     private StagAdapter staggeredAdapter;
 
     private void bindWallpapers() {
-        // Shows entries 60 to 149, which is 90 items, so the fetched list must hold at least 150.
-        staggeredAdapter.setList(dataModels.subList(60, 150));
+        // Shows BATCH_SIZE entries from batchStart. The first batch is entries 60 to 149, so the
+        // fetched list must hold at least 150.
+        staggeredAdapter.setList(dataModels.subList(batchStart, batchStart + BATCH_SIZE));
+    }
+
+    private void showNextBatch() {
+        int next = batchStart + BATCH_SIZE;
+        // Only full batches are shown; when fewer than BATCH_SIZE entries remain, paging wraps
+        // back to the first batch.
+        batchStart = next + BATCH_SIZE <= dataModels.size() ? next : FIRST_BATCH_START;
+        bindWallpapers();
+        rv.scrollToPosition(0);
     }
 
     private void fetchWallpapers(String category) {
@@ -130,6 +160,8 @@
             // 游戏, so it is dropped.
             if (category.equals(this.category)) {
                 dataModels = result;
+                boundCategory = category;
+                batchStart = FIRST_BATCH_START;
                 bindWallpapers();
             }
         });
